When a child is missing inside one of the included rows of the list screen, the failure names only that child. The header and the subheader are the same kind of row, so the message reads the same whichever one is broken, and whoever fixes the layout has to guess. A failure inside any of the three included rows should also say which include on this screen it came from. It should remain a NullPointerException, its message should still begin with today's text, and the original failure should stay reachable. Screens that bind today must behave as before.

The binding wraps three included rows. The view found under w2 and the view found under G6 both go to TitleRowBinding.bind, and the view found under C5 goes to IncludedHeaderBinding.bind. Each nested bind looks for its row's own children and, as the comment above the header call says, throws with that row's missing ID. That exception passes straight through this class, and nothing here adds to it.

The trouble comes from using one wrapper twice. TitleRowBinding only knows the row it was handed, so it can name the child it failed to find but not where on the screen that row sits. The missing piece is the ID of the include, and this class has it: at each of the three nested calls the local id still holds the value the row was just looked up with. The knowledge is in scope at the moment of failure and is simply not used.

Take a header row that lacks a child whose resource name is pkg:id/label. Going by the wording this class uses itself, the nested message is probably "Missing required view with ID: pkg:id/label". If the subheader row lacks the same child instead, the text is identical. The only way to separate the two today is the line number of the calling frame in the stack trace, and that is a poor thing to depend on when a message is copied around by itself or when line numbers are absent from a release build.

With the change, the first case reads "Missing required view with ID: pkg:id/label (in included view with ID: pkg:id/w2)" and the second ends with pkg:id/G6 instead. The opening part is whatever the nested bind said, untouched, so anything that matches on the start of the message still matches. The suffix is the new information, and it uses the same resource name form that this class already gets from getResourceName.

I considered giving TitleRowBinding.bind an extra parameter for the include ID. That spreads a concern of this screen into a class that other screens probably use too, and IncludedHeaderBinding would need the same treatment. The screen is the one that knows its own slots, so the screen should add the context. Checking the row's children here before handing it over is worse still, because it would copy the row's list of required IDs into a second place that has to be kept in step.

That leaves catching the NullPointerException around the nested call. Catching that type is normally something I avoid, but here it is the way a binding signals a missing view, and the try block holds exactly one call. I rethrow at once and never continue with a half-bound row, so nothing is hidden. The nested exception becomes the cause, which keeps its own message and stack trace for anyone who needs the exact spot inside the row.

NullPointerException has no constructor that accepts a cause, so the new exception is built with the message and then given its cause through initCause. I keep the type rather than moving to IllegalStateException, because a caller that handles a failed bind by type should go on working. This also means one catch clause covers both a view missing from the screen and a child missing from a row, as it does now.

The two row types have separate binding classes with no common bind I can rely on, so there are two small private helpers, bindTitleRow and bindIncludedHeader, with the message built in one shared place, withIncludeId. A single generic helper would need a callback, and with only two row types that costs more to read than it saves. The footer is the only row of its type, so its failure is less ambiguous than the other two, but leaving it out would make the message depend on which row happened to break.

Passing id instead of repeating R.id.w2, R.id.C5 and R.id.G6 fits how bind already works, since id always stands for the lookup in progress. If someone later changes the ID an include is looked up under, the message follows without a second place to update. The helper asks the row for its resources, and the row is never null there because each call sits inside the check on the view just found.

Some cases deserve a thought. If the nested bind throws a NullPointerException without a message, the new text starts with the word null, which is ugly but still names the include, and the cause shows where it arose. A ClassCastException from a nested bind is not caught and passes through as before. A view missing directly from the screen never reaches the helpers, so the M4 example in the comment on bind still holds: the message names M4 and gains no suffix.

The order of the work is unaffected. The header is still bound before anything after w2 is looked up, so when several things are wrong the first one still wins. On success each helper returns just what the nested bind returned. The say-hi activity, which inflates this binding and then uses icon and title, therefore gets the same objects. Three comments do need attention: the class description, the description of bind, and the note above the header call, which all speak of the missing ID as the whole story.

A test should break one row at a time. With a child absent from the header row, the message should start with the nested text and contain the name of w2; with the same child absent from the subheader, it should contain the name of G6 and not that of w2. The footer deserves the same check against C5. Each case should also confirm the exception type and that getCause returns the nested failure, and one case with M4 absent should confirm that a direct miss carries no suffix.

@@ -3,8 +3,9 @@
  * without further lookups. inflate loads the layout and passes the root to bind, and a caller that
  * already owns the root can call bind directly. bind finds each child in a fixed order and wraps
  * two included rows in TitleRowBinding and one in IncludedHeaderBinding. It throws a
- * NullPointerException naming the first ID it cannot find. All fields are final and point into
- * that one view tree.
+ * NullPointerException naming the first ID it cannot find. If that ID belongs inside an included
+ * row, the message also names the ID of the include, so that two rows of the same type can be told
+ * apart. All fields are final and point into that one view tree.
  */
 package app.ui.binding2;
 
@@ -64,6 +65,10 @@
      * id is reassigned before every lookup, and each later lookup runs only after the earlier ones
      * succeed, so on failure id still holds the ID that came back null. For example, if G, w2 and
      * t4 are found but M4 is not, the message names M4.
+     *
+     * <p>At each nested bind, id is still the ID of the include itself. It is passed along so that
+     * a child missing inside the row is reported together with the include it was missing from. For
+     * example, a child missing from the subheader is named first and G6 after it.
      */
     public static ListScreenBinding bind(View view) {
         int id;
@@ -73,9 +78,10 @@
             id = R.id.w2;
             View headerView = ViewBindings.findChildViewById(view, id);
             if (headerView != null) {
-                // The nested bind checks the included row's own children and throws with that
-                // row's missing ID before anything after w2 is searched.
-                TitleRowBinding header = TitleRowBinding.bind(headerView);
+                // The nested bind checks the included row's own children. If one is missing, it
+                // throws with that child's ID followed by w2, before anything after w2 is
+                // searched.
+                TitleRowBinding header = bindTitleRow(headerView, id);
                 id = R.id.t4;
                 TextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
@@ -85,14 +91,14 @@
                         id = R.id.C5;
                         View footerView = ViewBindings.findChildViewById(view, id);
                         if (footerView != null) {
-                            IncludedHeaderBinding footer = IncludedHeaderBinding.bind(footerView);
+                            IncludedHeaderBinding footer = bindIncludedHeader(footerView, id);
                             id = R.id.V5;
                             LoadMoreRecyclerView list = ViewBindings.findChildViewById(view, id);
                             if (list != null) {
                                 id = R.id.G6;
                                 View subheaderView = ViewBindings.findChildViewById(view, id);
                                 if (subheaderView != null) {
-                                    TitleRowBinding subheader = TitleRowBinding.bind(subheaderView);
+                                    TitleRowBinding subheader = bindTitleRow(subheaderView, id);
                                     id = R.id.Xa;
                                     LinearLayout container = ViewBindings.findChildViewById(view, id);
                                     if (container != null) {
@@ -115,6 +121,43 @@
                         view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds the header or the subheader. Both are the same kind of row, so includeId, the ID the
+     * row was found under, is what tells them apart when a child is missing.
+     */
+    private static TitleRowBinding bindTitleRow(View row, int includeId) {
+        try {
+            return TitleRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            throw withIncludeId(e, row, includeId);
+        }
+    }
+
+    /**
+     * Binds the footer and reports a missing child in the same way as bindTitleRow.
+     */
+    private static IncludedHeaderBinding bindIncludedHeader(View row, int includeId) {
+        try {
+            return IncludedHeaderBinding.bind(row);
+        } catch (NullPointerException e) {
+            throw withIncludeId(e, row, includeId);
+        }
+    }
+
+    /**
+     * The message starts with the text of the nested failure and ends with the include's ID. The
+     * nested failure is kept as the cause, set through initCause because NullPointerException has
+     * no constructor that takes one.
+     */
+    private static NullPointerException withIncludeId(NullPointerException cause, View row,
+                                                      int includeId) {
+        String includeName = row.getResources().getResourceName(includeId);
+        NullPointerException e = new NullPointerException(
+                cause.getMessage() + " (in included view with ID: " + includeName + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
